Lining up several proteins on the diagram canvas is fiddly. A dragged protein lands wherever the mouse stops, so bars that should share a left edge or sit at even vertical steps end up a few units apart. There is also nothing on screen to line them up against. Please add an optional alignment grid to the canvas. When it is on, light guide lines are drawn behind the proteins, and a dragged protein snaps to the grid. Holding Shift while dragging places it freely. The grid is off by default, and previews and exported images never show it.

Today a drag is handled entirely in handleMouseDragged. It takes the pixel distance the mouse has moved since the press and divides it by the scale. It adds the horizontal result to dragHorizontal and subtracts the vertical result from dragVertical, because model verticals count upwards while mouse y counts down. The rounded values are written straight into the protein. Nothing adjusts the result, so any integer position is possible. The canvas gives no visual reference beyond the other bars. Aligning proteins by hand therefore means eyeballing single model units, and that is hard at small scales where one pixel covers several units.

The wanted feature has two halves that belong together: something to see, and something that pulls the drag onto it. I keep a single setting for both, a spacing in model units held in a new field gridSpacing. Zero means off. That default keeps the current behaviour for every existing user of the class, since nothing else calls the new setter. A public setter clamps negative values to zero and repaints, and a matching getter lets whatever dialog ends up owning the option read it back. I considered a boolean plus a fixed spacing. A fixed spacing does not fit both close stacking and coarse layout, though, and a spacing of zero already reads naturally as no grid.

For drawing, drawDiagram is the right hook because it has already translated to the canvas centre and scaled to model units. I call a new drawGrid right after g2.scale(s, s) and before the protein loop, so the lines sit behind every bar. The call is guarded by setBoxes, !previewMode and gridSpacing > 0. setBoxes is only true from paintComponent, so exportImage, which passes false, never gets the grid in a PNG, SVG or TIFF. The previewMode check matches the way the selection frame is already hidden in previews. A preview should look like the exported picture.

Inside drawGrid, lines are placed at whole multiples of the spacing measured from the canvas centre. The model origin is that centre, so horizontal offset 0 and vertical 0 always fall on a line, and the grid agrees with the values the snapping produces. The extent is half the area's width and height divided by the scale, so the lines reach the canvas edges at any zoom. The loop bounds are ceil of minus half over spacing to floor of half over spacing. The lines through the centre get a slightly darker grey so the origin is easy to find. The stroke is 1 / s so the lines stay one pixel wide, and the previous stroke is restored afterwards. The colour is left changed, but drawProtein sets its own paint and colour before drawing, so that is harmless.

One edge case needs care. decreaseScale keeps halving below 0.1, so the scale can get very small. With a spacing of 10 at scale 0.05 on an 800-pixel-wide canvas, halfW is 8000 units. That means about 1600 vertical lines only half a pixel apart, which is both slow and a grey smear. drawGrid therefore returns early when gridSpacing * s is under 4 pixels. Snapping keeps working in that case. Only the drawing is skipped.

For snapping, I add a small instance helper snap that rounds a value to the nearest multiple of gridSpacing using Math.round on a float quotient. It returns the value untouched when the spacing is zero. handleMouseDragged now computes the horizontal and vertical exactly as before into locals. Unless e.isShiftDown(), it passes both through snap, and then it calls setHorizontal and setVertical. The existing update of selectedY still reads p.getVertical() afterwards, so the reference position for new proteins is the snapped one. The Shift bypass costs one condition and covers the case where one protein must sit off-grid. Otherwise the user would have to switch the whole grid off and on again.

Two examples, with a spacing of 50. A protein at horizontal 0 is dragged 37 pixels right at scale 1. Today it ends at 37. With the grid, round(37 / 50) = round(0.74) = 1, so it ends at 50. Moving only 20 pixels gives round(0.4) = 0, so it stays on 0. A protein at vertical 100 is dragged 30 pixels down at scale 0.5: 30 / 0.5 = 60, so today it ends at 100 − 60 = 40. With the grid, round(0.8) = 1 gives 50. The same drag with Shift held still gives 40.

A press that never moves does not snap, because snapping lives only in the drag handler. An existing off-grid protein therefore keeps its position until it is actually dragged, which I think is the least surprising behaviour. Snapping uses the starting position plus the movement, not the movement alone, so an off-grid protein jumps onto the grid on its first drag step rather than carrying its offset along. That is deliberate. Locked proteins are never assigned to dragged, so they are neither moved nor snapped.

Nothing else in the class has to change. Hit boxes are still produced in drawProtein, and the selection frame is still drawn per protein inside the loop, on top of the grid. resize, zoom and export keep their signatures. The existing caller that exports a PNG at twice the image size still gets the same picture, because the grid is never drawn off-canvas.

A test should pin down a few things. With the spacing left at zero, dragging gives exactly today's positions. With a spacing of 50, the 37- and 20-pixel drags land on 50 and 0, and holding Shift reproduces the unsnapped values. A negative spacing passed to the setter reads back as 0. An exported PNG with the grid on has the same pixels as one with it off.

@@ -56,6 +56,8 @@
     private int selectedProtein;
     private int selectedY;
     private boolean previewMode;
+    /** Spacing of the alignment grid in model units; 0 hides the grid and turns off snapping. */
+    private int gridSpacing;
 
     /** The unlocked protein being dragged, and where the drag started. */
     private Protein dragged;
@@ -151,6 +153,19 @@
     public void setPreviewMode(boolean previewMode) {
         this.previewMode = previewMode;
         repaint();
+    }
+
+    /**
+     * Shows a grid every spacing model units, counted from the canvas centre, and makes dragged
+     * proteins snap to it unless Shift is held. A spacing of 0 or less hides the grid.
+     */
+    public void setGridSpacing(int spacing) {
+        gridSpacing = Math.max(0, spacing);
+        repaint();
+    }
+
+    public int getGridSpacing() {
+        return gridSpacing;
     }
 
     /** Scrolls back to the centre of the canvas. */
@@ -193,6 +208,10 @@
         AffineTransform saved = g2.getTransform();
         g2.translate(w / 2, h / 2);
         g2.scale(s, s);
+        // the grid only helps editing, so previews and exports leave it out
+        if (setBoxes && !previewMode && gridSpacing > 0) {
+            drawGrid(g2, w, h, s);
+        }
         for (int i = 0; i < proteins.size(); i++) {
             Protein p = (Protein) proteins.get(i);
             drawProtein(g2, p, s, setBoxes);
@@ -444,6 +463,31 @@
         g2.draw(new Line2D.Double(x - nx, y - ny, x + nx, y + ny));
     }
 
+    /**
+     * Light lines every gridSpacing units across the w by h area, the lines through the centre a
+     * little darker. Left out when they would be under 4 pixels apart.
+     */
+    private void drawGrid(Graphics2D g2, int w, int h, float s) {
+        if (gridSpacing * s < 4.0F) {
+            return;
+        }
+        double halfW = w / 2.0 / s;
+        double halfH = h / 2.0 / s;
+        Color line = new Color(230, 230, 230);
+        Color axis = new Color(200, 200, 200);
+        Stroke stroke = g2.getStroke();
+        g2.setStroke(new BasicStroke(1.0F / s));
+        for (int i = (int) Math.ceil(-halfW / gridSpacing); i <= (int) Math.floor(halfW / gridSpacing); i++) {
+            g2.setColor(i == 0 ? axis : line);
+            g2.draw(new Line2D.Double(i * gridSpacing, -halfH, i * gridSpacing, halfH));
+        }
+        for (int i = (int) Math.ceil(-halfH / gridSpacing); i <= (int) Math.floor(halfH / gridSpacing); i++) {
+            g2.setColor(i == 0 ? axis : line);
+            g2.draw(new Line2D.Double(-halfW, i * gridSpacing, halfW, i * gridSpacing));
+        }
+        g2.setStroke(stroke);
+    }
+
     /** A dashed frame around the selected protein's bar. */
     private void drawSelection(Graphics2D g2, Protein p, float s) {
         HitBox box = p.getHitBox();
@@ -521,13 +565,25 @@
         }
     }
 
+    /** The nearest multiple of the grid spacing, or the value itself when there is no grid. */
+    private int snap(int value) {
+        return gridSpacing > 0 ? Math.round(value / (float) gridSpacing) * gridSpacing : value;
+    }
+
+    /** Moves the dragged protein with the mouse, onto the grid unless Shift is held. */
     static void handleMouseDragged(DiagramRenderer canvas, MouseEvent e) {
         Protein p = canvas.dragged;
         if (p == null) {
             return;
         }
-        p.setHorizontal(canvas.dragHorizontal + Math.round((e.getX() - canvas.dragX) / canvas.scale));
-        p.setVertical(canvas.dragVertical - Math.round((e.getY() - canvas.dragY) / canvas.scale));
+        int horizontal = canvas.dragHorizontal + Math.round((e.getX() - canvas.dragX) / canvas.scale);
+        int vertical = canvas.dragVertical - Math.round((e.getY() - canvas.dragY) / canvas.scale);
+        if (!e.isShiftDown()) {
+            horizontal = canvas.snap(horizontal);
+            vertical = canvas.snap(vertical);
+        }
+        p.setHorizontal(horizontal);
+        p.setVertical(vertical);
         if (p == canvas.getSelectedProtein()) {
             canvas.selectedY = p.getVertical();
         }
